The order list can show orders that do not belong to the selected tab. If the user changes tab before a list answer arrives, a late answer overwrites the rows and can set the tab-2 badge from the wrong orders. A failed load leaves the previous tab's rows on screen, with select-all already cleared.

The rows must always match the latest requested filter. Badges must come from the newest suitable answer. After a failed load, only rows of the same filter may stay; otherwise show a load-failed state. Select-all should clear only when the rows are replaced.

MyOrderActivity implements OnTabSelectListener and uses MyOrderVM as its view model, so tab changes probably end in statusList being refilled and reqGetMyOrderList being called again. Nothing in reqGetMyOrderList stops a second request from starting while the first is still running. Each onSuccess then acts as if it were the only one: it stops the refresh indicator, sets the badge, switches the status view and passes its result to setList.

The root cause is that an answer does not know which question it belongs to. The callback receives only the orders, and it reads isRedDot when the answer arrives, not when the request is sent. Between those two moments the caller may have moved to another filter, so both the rows and the badge decision can be based on the wrong state.

Take request A with an empty statusList and isRedDot true, then request B with statusList [1] and isRedDot false. If B answers first and A second, the present code ends with A's orders in the adapter although [1] is the current filter. A is also the answer that should feed the tab-2 badge, yet isRedDot is false by then, so the badge is skipped. With the new code A still updates the badge, because its own copy of the flag is true, and B's rows stay.

The reverse order is worse for the badge. Suppose B is sent with isRedDot false, the user goes back, and isRedDot becomes true before B answers. If B's orders contain none with status 0, the present code counts 0 and calls hideMsg(2), even if three such orders exist in the full list. In the new code B never touches that badge, and the following request with isRedDot true sets it to 3.

Failure has its own version of the problem. Both onFailure and onError call showContent and leave the adapter alone. That is sensible for a failed pull-to-refresh, but after a filter change it presents the old filter's orders as the result of the new one. On a first load that fails, it shows an empty content view with no explanation.

I give each list request a small private object holding its number, a copy of statusList and the value of isRedDot at the start. The number makes it easy to ask whether a request is still the newest. The status copy has to be a real copy, because statusList is one shared instance whose contents callers change; keeping a reference would make every later comparison succeed. The JSON body can go on reading statusList directly, since it is serialised before the function returns.

The code itself suggests another route: onSubscribe hands over a Disposable, so I could dispose the previous request when a new one starts. I decide against it because a superseded answer still has value. If A is the request that feeds the tab-2 badge, cancelling it on a quick tab change leaves that badge without a count until another such load. It would also rest on how ApiReqCall behaves after disposal, which I would have to check.

So the rule is split by what an answer may change. Rows, empty state, select-all and the refresh indicator belong to the newest request only. The tab-2 badge belongs to any request that started with isRedDot true, provided no later one of that kind has already set it. That last condition matters when two such loads overlap and the older one answers last.

The unread count on tab 1 has the same ordering weakness, since every successful list load starts another unread request. It cannot reuse the list number, because an old list request that answers late starts its unread request late as well, and that count is the fresher one. It therefore gets its own counter. A null body still leaves the badge as it is and does not advance the number shown. I keep calling reqGetUnread after superseded successes too, because the unread request carries no filter and the newest list load might yet fail.

For failures, the adapter's rows may stay only if they exist and were loaded with the same status list as the failed request. I record that list whenever rows are replaced. With five rows loaded for an empty filter, a failed refresh of that filter keeps all five. A failed load for [1] clears them and calls showEmpty with "订单加载失败". I use showEmpty because this code already calls it with a text and an icon. The wording has to differ from "暂无订单", since telling the user there are no orders would be false. If the same filter previously returned nothing, a failed reload also shows the failure text instead of a blank content view.

Select-all needs care here. At present the flag is set to false as soon as a load starts, while the rows keep their own checks until setList runs. If all rows are checked and the refresh fails, the flag says false over rows that are still checked, and combined payment still collects them because it reads isChecked per row. Moving the reset next to setList means the flag changes exactly when the rows do. The only visible difference in a successful load is that select-all clears when the answer arrives, not when the request starts. Setting up a fresh adapter in initRecyclerView also resets the flag and the recorded filter, since there are no rows for them to describe.

Superseded failures still go to reqFailureMsg. It receives the response code as well as the text, so it probably does more than show a message, and silencing it could hide something the user must act on. Only the screen state is guarded. The refresh indicator is left alone by a superseded answer, because the newest request, whether still pending or already answered, stops it in its own success, failure or error callback.

One contract becomes stricter: isRedDot now has to be set before reqGetMyOrderList is called, just like statusList. A caller that starts the load and sets the flag afterwards would now have the old value used. The order of those two steps in MyOrderActivity still has to be checked, and I state the rule beside the property. The public names and signatures stay as they are, so the activity and the data binding classes still compile against them.

Tests should control the order in which answers arrive. The main cases are A and B answering in reverse order, with rows from B and a badge from A, and a filtered answer arriving after isRedDot turns true, which must leave tab 2 alone. Failures need three cases: same filter with rows, changed filter, and first load. I would also check that select-all survives a failed refresh of the same filter and clears on a successful one, and that an older unread answer arriving last does not replace the newer count.

@@ -3,6 +3,9 @@
  * layout, wires the adapter, then starts the first list request. reqGetMyOrderList posts
  * statusList as JSON and fills the adapter. When isRedDot is true, it also sets the badge on tab
  * index 2 from orders whose status is 0, then chains reqGetUnread to badge tab index 1.
+ * List requests may overlap when the user changes tab quickly. Only the newest one may change the
+ * rows, the status view, select-all and the refresh indicator; an older one may still set the tab-2
+ * badge. Rows stay after a failed load only if they were loaded with the same filter.
  * buttonCommand handles select-all and combined payment: it collects the checked order ids, and
  * the pay response goes to the hosting MyOrderActivity. initRecyclerView must run first, because
  * the private view fields start as null and are assigned only there.
@@ -38,6 +41,7 @@
 class MyOrderVM : TitleBarViewModel() {
 
     //区分是否需要更新tabLayout红点
+    // Read once, when reqGetMyOrderList starts; like statusList, it must be set before that call.
     var isRedDot: Boolean = true
 
     private var smartRefreshLayout: SmartRefreshLayout?=null
@@ -54,6 +58,19 @@
     private var commonTabLayout: CommonTabLayout?=null
 
     private var mStatusView: MultipleStatusView?=null
+
+    // Number of the newest list request; 0 until the first one is sent.
+    private var listRequestNumber = 0
+
+    // Number of the list request that last set the tab-2 badge.
+    private var orderBadgeNumber = 0
+
+    // Number of the newest unread request, and of the one that last set the tab-1 badge.
+    private var unreadRequestNumber = 0
+    private var unreadBadgeNumber = 0
+
+    // Filter that the adapter's rows were loaded with; null when no successful load filled it.
+    private var shownStatuses: List<Int>? = null
 
     var adapter: MyOrderAdapter? = null
 
@@ -68,6 +85,9 @@
         this.smartRefreshLayout=smartRefreshLayout
         // Created with null data; rows arrive through setList after the list request returns.
         adapter = MyOrderAdapter(null)
+        // A new adapter has no rows, so neither a filter nor select-all applies to it yet.
+        shownStatuses = null
+        allCheckedOrder.set(false)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
         // This listener and the row click below both open OrderDetailsActivity with the row's id
@@ -99,7 +119,7 @@
         when (integer) {
             R.id.cbChecked, R.id.tvAllChecked -> {//全選
                 // Flips the shared flag and pushes the new value to every row through
-                // setAllChecked; reqGetMyOrderList resets the flag to false on each reload.
+                // setAllChecked; replaceRows resets the flag to false together with the rows.
                 val flag = allCheckedOrder.get()
                 allCheckedOrder.set(!flag!!)
                 adapter?.setAllChecked(allCheckedOrder.get()!!)
@@ -140,8 +160,12 @@
     }
 
     //获取我的订单列表
+    // May be called while an earlier request is still running; the earlier one then loses its right
+    // to change the rows.
     fun reqGetMyOrderList() {
-        allCheckedOrder.set(false)
+        listRequestNumber++
+        // statusList is copied because callers change its contents for the next request.
+        val request = OrderListRequest(listRequestNumber, ArrayList(statusList), isRedDot)
         // TreeMap keeps keys sorted; with only status set, an empty statusList gives the body
         // {"status":[]}.
         val jsonMap: MutableMap<String, Any> = TreeMap()
@@ -155,62 +179,97 @@
                 }
 
                 override fun onSuccess(myOrderListBeans: ArrayList<MyOrderListBean>?) {
-                    // The refresh indicator is stopped on every outcome: success, failure and
-                    // error.
-                    smartRefreshLayout?.finishRefresh()
-                    if (myOrderListBeans != null && myOrderListBeans.size > 0) {
-                        if (isRedDot) {
-                            // Counts orders with status 0; three such orders show 3 on tab 2, and
-                            // a count of zero hides the badge.
-                            var orderPointCount = 0
-                            val size = myOrderListBeans.size
-                            for (index in 0 until size) {
-                                val status = myOrderListBeans[index].status
-                                if (status == 0) {
-                                    orderPointCount++
-                                }
-                            }
-                            if (orderPointCount > 0) {
-                                commonTabLayout?.showMsg(2, orderPointCount)
-                                commonTabLayout?.setMsgMargin(2, -5f, 5f)
-                            } else {
-                                commonTabLayout?.hideMsg(2)
-                            }
-                        }
-                        mStatusView?.showContent()
-                    } else {
-                        // A null or empty result clears the tab-2 badge (when isRedDot is set) and
-                        // shows the empty state.
-                        if (isRedDot) {
-                            commonTabLayout?.hideMsg(2)
-                        }
-                        mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
+                    // The badge depends on how the request was sent, not on the tab selected by
+                    // now, so a superseded request may still set it.
+                    if (request.updatesOrderBadge) {
+                        showOrderBadge(request, myOrderListBeans)
                     }
-                    // setList receives the raw result, including null, so an empty response also
-                    // clears the old rows.
-                    adapter?.setList(myOrderListBeans)
-                    // Unread counts are fetched only after a successful list load, not after
-                    // failure or error.
+                    if (isNewest(request)) {
+                        showOrders(request, myOrderListBeans)
+                    }
+                    // Unread counts do not depend on the filter, so every successful list load
+                    // fetches them; failure and error do not.
                     reqGetUnread()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // Failure shows content rather than the empty state, and setList is not
-                    // called, so rows already in the adapter stay visible.
-                    mStatusView?.showContent()
-                    smartRefreshLayout?.finishRefresh()
+                    // The message is reported for superseded requests too; only the screen state
+                    // is reserved for the newest one.
+                    showLoadFailure(request)
                     reqFailureMsg(code, msg?:getString(R.string.textNoData))
                 }
 
                 override fun onError() {
-                    mStatusView?.showContent()
-                    smartRefreshLayout?.finishRefresh()
+                    showLoadFailure(request)
                 }
             })
+    }
+
+    // False as soon as a later call of reqGetMyOrderList has sent another request.
+    private fun isNewest(request: OrderListRequest): Boolean {
+        return request.number == listRequestNumber
+    }
+
+    //显示订单列表
+    private fun showOrders(request: OrderListRequest, orders: ArrayList<MyOrderListBean>?) {
+        smartRefreshLayout?.finishRefresh()
+        replaceRows(orders, request.statuses)
+        if (orders.isNullOrEmpty()) {
+            mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
+        } else {
+            mStatusView?.showContent()
+        }
+    }
+
+    //订单列表加载失败
+    private fun showLoadFailure(request: OrderListRequest) {
+        // A newer request is still pending or has already settled the screen.
+        if (!isNewest(request)) {
+            return
+        }
+        smartRefreshLayout?.finishRefresh()
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        if (hasRows && request.statuses == shownStatuses) {
+            // A failed refresh of the same filter keeps its rows and their checks.
+            mStatusView?.showContent()
+        } else {
+            // Rows of another filter must not pass for the result of this one.
+            replaceRows(null, null)
+            mStatusView?.showEmpty("订单加载失败", R.mipmap.icon_empty)
+        }
+    }
+
+    // The only place that changes the rows after setup, so that select-all and shownStatuses always
+    // describe what the adapter holds. Null orders clear the list.
+    private fun replaceRows(orders: ArrayList<MyOrderListBean>?, statuses: List<Int>?) {
+        allCheckedOrder.set(false)
+        adapter?.setList(orders)
+        shownStatuses = statuses
+    }
+
+    //更新订单红点
+    private fun showOrderBadge(request: OrderListRequest, orders: ArrayList<MyOrderListBean>?) {
+        // A later request has already set the badge, so this count is out of date.
+        if (request.number < orderBadgeNumber) {
+            return
+        }
+        orderBadgeNumber = request.number
+        // Counts orders with status 0; three such orders show 3 on tab 2, and a count of zero or a
+        // null result hides the badge.
+        val orderPointCount = orders?.count { it.status == 0 } ?: 0
+        if (orderPointCount > 0) {
+            commonTabLayout?.showMsg(2, orderPointCount)
+            commonTabLayout?.setMsgMargin(2, -5f, 5f)
+        } else {
+            commonTabLayout?.hideMsg(2)
+        }
     }
 
     //获取未读订单数
     private fun reqGetUnread() {
+        // Counted apart from list requests, because a late list answer sends a late unread request.
+        unreadRequestNumber++
+        val number = unreadRequestNumber
         val apiReqCall = ApiReqCall()
         apiReqCall.reqNoPost("v1/canteen/order/unread", UnreadBean::class.java, false, object : ApiCallback<UnreadBean>() {
             override fun onSubscribe(d: Disposable?) {
@@ -218,7 +277,9 @@
             }
 
             override fun onSuccess(unreadBean: UnreadBean?) {
-                if (unreadBean != null) {
+                // An answer older than the one already shown is ignored.
+                if (unreadBean != null && number > unreadBadgeNumber) {
+                    unreadBadgeNumber = number
                     // Tab 1 shows already_pay_num, and zero hides the badge; a null body leaves
                     // the badge as it was.
                     if (unreadBean.already_pay_num == 0) {
@@ -276,4 +337,17 @@
 
         })
     }
+
+    /**
+     * What a list request was sent with, kept so that its answer can be judged by these values and
+     * not by what the caller has set in the meantime.
+     */
+    private class OrderListRequest(
+        // Position in the order of sending, starting at 1.
+        val number: Int,
+        // Copy of statusList at the time of sending.
+        val statuses: List<Int>,
+        // Value of isRedDot at the time of sending.
+        val updatesOrderBadge: Boolean
+    )
 }
